Before the download service connects, isDownloading answers false for every module, even one whose download has already been requested and is waiting to be sent. Screens that check it right after queueing a download may show the module as idle or queue it twice. Queued downloads should count as in progress until the service connects, unless they are cancelled in the meantime.

Until onServiceConnected sets service, addDownload and both addPriorityDownload overloads wrap their call in a Runnable and put it in pendingCalls. isDownloading only checks `service != null && service.isDownloading(...)`. So during that window it reports false for a module that is waiting in the queue. The comment in isDownloading says as much. One caller checks `!downloadHelper.isDownloading(downloadModule)` before deciding what to do, and early in the app's life that check can give the wrong answer. The queued Runnables are opaque, so isDownloading has nothing it could inspect to find out which modules are waiting.

I want a second queue, pendingIds, that holds the module ids of queued add calls. It sits next to pendingCalls and is a CopyOnWriteArrayList<String>, the same kind of list already used there, so no new import is needed. Each add method records the module id in its queueing branch. cancelDownloads, when it queues a cancel, also removes the same ids from pendingIds. onServiceConnected clears pendingIds after the replay, together with pendingCalls. While service is null, isDownloading returns pendingIds.contains(id). Once connected, it asks the service as before. I chose this over turning pendingCalls into a typed list, because that would mean reworking every queueing branch and the replay loop just to read an id back out.

Edge cases. The list can hold duplicates when a module is queued twice. removeAll drops every copy, and since the replay order is add then cancel, the module is indeed not downloading afterwards. Queue order add, cancel, add leaves the id present again, which matches the replay. The special-url overload records the module id, not the url, which matches what it passes to the service. The field comment about service and the comment in isDownloading both need updating.

Example: with no binder yet, addPriorityDownload(m) where m has id "a" is followed by isDownloading(m). Today that gives false; with the change it gives true. If cancelDownloads([m]) is then queued, isDownloading(m) gives false in both versions. A test should cover these sequences and also check that after connection the answer comes only from the service.

@@ -27,10 +27,12 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Null until onServiceConnected runs; add and cancel calls made before then wait in
-     * pendingCalls and run there, and isDownloading reads false.
+     * pendingCalls and run there, and isDownloading reads true only for ids in pendingIds.
      */
     private DownloadService.DownloadServiceBinder service;
     private final List<Runnable> pendingCalls = new CopyOnWriteArrayList<Runnable>();
+    /** Module ids of add calls waiting in pendingCalls, minus those cancelled while waiting. */
+    private final List<String> pendingIds = new CopyOnWriteArrayList<String>();
     private final Context context;
 
     /**
@@ -51,6 +53,7 @@
                 call.run();
             }
             pendingCalls.clear();
+            pendingIds.clear();
         }
 
         @Override
@@ -129,6 +132,7 @@
     public void addDownload(final DownloadModule module) {
         if (service == null) {
             // On replay this method runs again with service set and goes straight through.
+            pendingIds.add(module.getId());
             pendingCalls.add(() -> addDownload(module));
             return;
         }
@@ -137,6 +141,7 @@
 
     public void addPriorityDownload(final DownloadModule module) {
         if (service == null) {
+            pendingIds.add(module.getId());
             pendingCalls.add(() -> addPriorityDownload(module));
             return;
         }
@@ -145,6 +150,7 @@
 
     public void addPriorityDownload(final DownloadModule module, final String specialUrl) {
         if (service == null) {
+            pendingIds.add(module.getId());
             pendingCalls.add(() -> addPriorityDownload(module, specialUrl));
             return;
         }
@@ -153,9 +159,12 @@
     }
 
     public boolean isDownloading(DownloadModule module) {
-        // Reads false before the service connects, even when a download for the module waits in
-        // pendingCalls.
-        return service != null && service.isDownloading(module.getId());
+        // Before the service connects, a module counts as downloading while its add call waits in
+        // pendingCalls and has not been cancelled.
+        if (service == null) {
+            return pendingIds.contains(module.getId());
+        }
+        return service.isDownloading(module.getId());
     }
 
     public void cancelDownloads(Collection<DownloadModule> modules) {
@@ -167,6 +176,7 @@
         if (service == null) {
             // The ids are collected before queueing, so later changes to modules do not affect the
             // replayed call.
+            pendingIds.removeAll(ids);
             pendingCalls.add(() -> service.cancelDownloads(ids));
             return;
         }
